On the favourites screen, one tap on the delete-all button wipes every saved favourite immediately, with no chance to back out. The button should ask first. Cancelling must leave everything as it is, and the question should still be open after the screen is rotated. If there turns out to be nothing to delete, the question should go away.

The "no favourites" placeholder is also unreliable. It appears on the tap itself, before the list is cleared, and once shown it never makes way for favourites that arrive later. The screen should always show either the list or the placeholder, matching what is actually saved.

The delete-all click listener has two branches. When `favouriteList.value?.size == 0` it shows the "List is empty" toast. In every other case it calls `clearFavorite()` and shows "All Files Deleted". Nothing stands between the tap and the call, so a stray touch costs the user every saved favourite. The listener offers no way to restore them either.

After both branches, the listener also sets `noFavourite` to `View.VISIBLE`. The `recyclerView` is not touched at that point, because it is only hidden when the observer receives an empty list. Between the tap and that delivery, the placeholder and the old rows are therefore visible together.

The observer has the opposite fault. For an empty list it hides the `recyclerView` and shows the placeholder, but it has no branch for a non-empty list. Once an empty list has arrived, a later non-empty list reaches the adapter while the view that displays it stays `GONE`. The user then sees the placeholder although favourites exist.

Both faults concern what the screen shows for a given set of favourites, and adding a confirmation makes them more pressing. If I only put a dialog in front of the existing listener, the placeholder would appear behind the question and would remain after a cancel. So I treat the two as one piece of work: the observer decides what is visible, and the button only asks and then clears.

For the display I add `showFavourites`, which passes the list to the adapter and sets both visibilities from a single `isEmpty` value. Every delivery sets both views, so no earlier state can linger. I could instead add an `else` branch to the observer and keep the assignment in the click listener. That would leave two places writing the same visibility, and this is exactly how the rows and the placeholder come to overlap today.

Take a screen that first receives an empty list and later a list with one favourite. Under the present lines the first delivery sets `recyclerView` to `GONE` and `noFavourite` to `VISIBLE`, and the second delivery changes neither, so the favourite stays hidden. Under the new lines the second delivery has `isEmpty` equal to false, which makes `recyclerView` `VISIBLE` and `noFavourite` `GONE`. This sequence can probably occur when the activity waits in the back stack while a favourite is saved elsewhere.

Now take three saved favourites and a tap on the button. Today `size` is 3, so the comparison with 0 is false, `clearFavorite()` runs and the placeholder appears at once. With the new lines the same comparison is false, but only the question opens. Cancel leaves the three favourites, the list and the placeholder untouched. Delete calls `clearFavorite()` and shows the same "All Files Deleted" toast as before, and the placeholder follows when the observer receives the empty list.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and this needs no new dependency. A snackbar with an undo action would be the other obvious design. It would require reinserting the deleted entities through `TranslationViewModel`, and whether that class offers such a method still has to be checked. Asking beforehand needs only the `clearFavorite()` call that the listener already makes. The dialog texts are literals in the code, like the toast messages beside them.

The case where the `LiveData` has no value yet needs care. Then `value?.size` is null, null is not equal to 0, and the present code clears without knowing whether there is anything to clear. I keep the comparison, so the tap now opens the question instead. If the first delivered list is empty, `showFavourites` dismisses the dialog, because there is nothing left to confirm. If that list is not empty, the question stays open and remains valid.

Rotation destroys the activity and its dialog. Without extra handling the question would vanish and the window would leak. I save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and open it again at the end of `onCreate` when the saved flag is true. State is saved before `onDestroy` runs, so the dismissal cannot overwrite the flag with false. A `DialogFragment` would handle recreation by itself, but it would need its own class and a route back to the activity for a single yes-or-no question.

Two quick taps could both reach the listener before the dialog takes over input. `confirmDeleteAll` therefore returns early when a dialog is already showing, so two questions can never be stacked. The same check is harmless on restore, since the field is null in a freshly created activity.

The adapter setup can be simplified along the way. The present code first calls `setAdapter` with a null `adapter`, registers the observer, and only then creates and attaches the real adapter. That works only because `LiveData` waits until the activity is started. Since `showFavourites` now reaches the adapter through a safe call from a separate function, I prefer to create and attach it before the observer is registered. Its first list still comes from the observer, so nothing changes for the user, and the file header is reworded to match.

Callers are not affected. `MainActivity` opens this screen with a plain `Intent`, and a test for the home screen maps its favourites button to this class. Neither depends on what happens inside the screen. The public properties of the activity keep their names and types, and the new members are private apart from the lifecycle override.

Tests should pin down the confirmation first: a tap with favourites present does not call `clearFavorite()`, Cancel does not either, and Delete calls it exactly once. A tap on an empty list should still show "List is empty" and open no dialog. For the display, delivering an empty list, then a non-empty one, then an empty one should switch the two views each time. Finally, recreating the activity with the question open should bring it back, and an empty first list should close it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved favourite translations in a vertical list fed by a LiveData from
- * TranslationViewModel, with a delete-all button and a native ad switched by remote config. The
- * adapter is created after the observer is registered, but LiveData only delivers values once the
- * activity is started, so the adapter exists by the first update. The adapter's text-to-speech is
+ * TranslationViewModel, with a delete-all button and a native ad switched by remote config. Every
+ * delivered list decides whether the list or the empty placeholder is visible. Delete-all asks for
+ * confirmation first, and an open question survives recreation. The adapter's text-to-speech is
  * shut down in both onStop and onDestroy, and back presses go through backHandling.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
@@ -12,6 +12,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FavouritesActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+    }
+
     private lateinit var favouriteBinding: ActivityFavouritesBinding
     /**
      * Stays null until the adapter is created in onCreate, which is why every use goes through a
@@ -37,6 +42,10 @@
     private val remoteViewModel: RemoteViewModel by viewModel()
     var favList: ArrayList<FavoriteEntity>? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * The last delete-all question, which may already be closed; null until it is first asked.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,40 +72,33 @@
         )
         recyclerView = findViewById<RecyclerView>(R.id.recyclerfavourites)
         recyclerView?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        // The adapter is still null here, so this attaches nothing; the real adapter is attached a
-        // few lines below.
-        recyclerView?.setAdapter(adapter)
+        // Attached before the observer is registered, so every delivered list finds an adapter.
+        adapter = FavoriteAdapter(this)
+        recyclerView?.adapter = adapter
 
         translationViewModel?.favouriteList?.observe(
             this,
             { favoriteEntities: List<FavoriteEntity> ->
-                adapter?.setFavoriteList(favoriteEntities)
-                // An empty list hides the list and shows the placeholder, but a non-empty list
-                // never switches them back within this activity.
-                if (favoriteEntities.isEmpty()){
-                    recyclerView?.visibility = View.GONE
-                    favouriteBinding.noFavourite.visibility = View.VISIBLE
-                }
+                showFavourites(favoriteEntities)
             })
-        adapter = FavoriteAdapter(this)
-        recyclerView?.adapter = adapter
         favouriteBinding.imgViewBackBtnFav.setOnClickListener {
             onBackPressed()
         }
 
         // Handle delete button click
         favouriteBinding.deleteAllFav.setOnClickListener {
-            // If the LiveData holds no value yet, null is not equal to 0, so the clear branch runs
-            // rather than the empty toast.
+            // If the LiveData holds no value yet, null is not equal to 0, so the question opens
+            // rather than the empty toast; it closes again if the first list is empty.
             if (translationViewModel!!.favouriteList.value?.size == 0) {
                 Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show()
             } else {
-                translationViewModel!!.clearFavorite()
-                Toast.makeText(this, "All Files Deleted", Toast.LENGTH_SHORT).show()
+                confirmDeleteAll()
             }
-            // The placeholder is shown in both branches, while the list itself is only hidden once
-            // the observer receives the cleared, empty list.
-            favouriteBinding.noFavourite.visibility = View.VISIBLE
+        }
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
         }
     }
 
@@ -113,7 +115,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteAllDialog?.dismiss()
         // Releases the adapter's text-to-speech as the activity ends, matching the release already
         // done in onStop.
         adapter?.shutDownTTs()
@@ -125,6 +134,41 @@
         super.onStop()
     }
 
+    /**
+     * Hands the list to the adapter and shows either the list or the placeholder, never both. No
+     * other code switches these two views.
+     */
+    private fun showFavourites(favoriteEntities: List<FavoriteEntity>) {
+        val isEmpty = favoriteEntities.isEmpty()
+        adapter?.setFavoriteList(favoriteEntities)
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        favouriteBinding.noFavourite.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // Nothing is left to delete, so an open question no longer makes sense.
+            deleteAllDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before deleting; the favourites are cleared only when the user confirms.
+     */
+    private fun confirmDeleteAll() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete all favourites?")
+            .setMessage("All saved favourites will be removed. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteAllFavourites() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAllFavourites() {
+        // The placeholder appears once the observer receives the cleared, empty list.
+        translationViewModel!!.clearFavorite()
+        Toast.makeText(this, "All Files Deleted", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // The default back behaviour runs only when backHandling invokes this lambda.
         backHandling {
